Both tests that read the screen's result repeat the same chain for getting the result intent and parsing its "data" extra. If the screen sets no result, or no "data", that chain fails with a bare NullPointerException rather than saying what is missing. The reading should live in one place and fail with a clear message.

The photo-mode test and the recognition test both read the answer the screen hands back with the same expression: take the shadow's result intent, read its "data" string extra and wrap it in a JSONObject. The code is duplicated, and it has a weakness. If the screen never calls setResult, getResultIntent gives null and getStringExtra throws a NullPointerException. If the intent exists without "data", the JSONObject constructor gets null and fails in the same uninformative way. Either way the failure does not say which step went wrong.

I want one static helper next to the other small helpers such as visibility and click. It takes the activity, asserts that the result intent is non-null with a message, asserts that the "data" extra is non-null with a message, and returns the parsed JSONObject. A pair of checks that each name their failure is better than letting the parse fail, and it drops no existing check. The helper declares throws Exception, which both calling tests already declare. It uses only assertNotNull, shadowOf, Intent and JSONObject, all of which the file already imports.

Behaviour is unchanged when the screen answers properly. After tv_confirm in photo mode, the helper returns the same JSONObject as before, so the one-key length check and the "path" lookup still see what they see today. After Bob's match, data.getString("id") still gives "bob". The difference only shows on failure. Today, a confirm click that does not set a result throws a NullPointerException inside the chain. With the helper, the test fails with "the screen set no result". A result intent without the extra fails with "the result has no data extra" instead of an error from the JSONObject constructor.

Nothing else changes. The assertions on the parsed data stay exactly where they are and keep checking the same keys. Any future test that reads a result can use the same helper instead of copying the chain a third time.

@@ -168,6 +168,16 @@
 
     static int visibility(FaceRGBAttendanceCheckActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    static JSONObject result(FaceRGBAttendanceCheckActivity activity) throws Exception {
+        // Parses the "data" extra of the result the screen set, failing with a message when the
+        // screen set no result or the result carries no data.
+        Intent intent = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen set no result", intent);
+        String data = intent.getStringExtra("data");
+        assertNotNull("the result has no data extra", data);
+        return new JSONObject(data);
     }
 
     @Test
@@ -211,7 +221,7 @@
         show(BOB);
         click(activity, R.id.tv_confirm);
         // The photo-mode result holds one key, "path", naming the saved picture.
-        JSONObject data = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("data"));
+        JSONObject data = result(activity);
         assertEquals(1, data.length());
         Bitmap picture = BitmapUtils.getBitmap(data.getString("path"));
         assertEquals(W, picture.getWidth());
@@ -260,7 +270,7 @@
         assertEquals("识别成功", status.getText().toString());
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(activity.isFinishing());
-        JSONObject data = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("data"));
+        JSONObject data = result(activity);
         assertEquals("bob", data.getString("id"));
         assertNotNull(BitmapUtils.getBitmap(data.getString("path")));
     }
